A worker who scans the wrong item, or scans the same item once too often, has no way to take that scan back on the add-goods-to-case page. Scanning only ever raises what a case holds, so the wrong quantity stays there and goes out when the case is submitted. Please offer an option in the page's menu that undoes the last scan sorted into a case, restores that case's contents, and says which case was changed. One step back is enough. Goods in a case that has already been submitted must not be touched.

A scan that finds its case does one of two things here. If the spec is already stored, the entry's quantity grows by its own containNum; if not, the scanned object is given a quantity equal to its containNum and joins the case's goods list. Both paths only increase what the case holds. The options menu has a single item, the display settings, so a mistaken scan cannot be reversed from either place.

The natural remedy is the exact reverse of a scan, so I need to know two things: which case received the goods and which stored entry was changed. The entry is not always the object that came back from the lookup. On a repeat scan the quantity lives on goodsInCase, while the fresh caseGoods is never stored. Subtracting from mCurrentGoods would therefore work after a first scan and silently do nothing useful after a second one. I record goodsInCase in one branch and caseGoods in the other, and the case once for both.

With the figures already used in the comment there, an entry at 6 with containNum 2 becomes 8 on a repeat scan. Today the only way on from 8 is another scan, which gives 10. With undo it goes back to 6. For a first scan with containNum 2 the entry is created at 2, and undo brings it to 0. An entry at 0 should not linger as a row in the case, since it would probably be submitted as a quantity of zero, so at zero or below I drop it from the list. The case then looks as it did before the scan.

I considered an editable quantity per entry, which would be more general, but it needs input handling and a way to pick one entry inside a case. A full history of scans is the other candidate. It would have to be pruned whenever a case leaves the list, and the slip I care about is noticed straight after the beep. One remembered step is enough, and I clear it after use so that choosing the item twice cannot take off two scans.

Submission is the case that needs care. A submitted case must keep its goods as sent, and the remembered case may be one that is gone by the time the worker opens the menu. Instead of clearing the memory wherever cases are removed, I ask mCaseList whether it still contains the remembered case. That one test also covers the state before any scan, when the field is null, and the state after an undo. In all of these the worker hears that there is nothing to undo. This relies on submitted cases being taken out of mCaseList, which a test should confirm.

Timing matters too. While a lookup is running, its reply may add goods after the undo, and while a submission is running, the request may already carry the quantity I am about to lower. So undo is refused with the existing msg_another_request_is_pending message whenever hasPendingRequest is true, and it does nothing while a dialog is up. A scan that matches no case records nothing, so undo then still refers to the earlier scan that did land somewhere. The spoken case number makes that clear to the worker.

The menu item gets id 2 and sits in the overflow beside the display settings, whose id 1 and handling stay as they are. Its label and the two new messages are literals in the source, because the wording does not exist as string resources and I am keeping this to one class; moving them into resources later is simple. After an undo I call refreshList with the affected case, so the list redraws and that row is checked and scrolled to, just as after a scan. DistributeGoodsByCaseFragment creates this fragment through its generated builder, and no fragment argument changes, so it needs nothing new.

Tests should pin down a repeat scan followed by undo, ending at the earlier quantity on the stored entry, and a first scan followed by undo, ending with the entry gone. They should also check that a second undo in a row changes nothing, that undo after the affected case has been submitted leaves the remaining cases alone, and that undo during a pending request leaves the quantity as it is.

@@ -98,6 +98,13 @@
      */
     CaseGoodsInfo mCurrentGoods;
 
+    /**
+     * Case that received the last sorted scan, and the entry stored in it that the scan created or
+     * raised; both null when there is no scan to undo.
+     */
+    private CaseShelveInfo mLastScanCase;
+    private CaseGoodsInfo mLastScanGoods;
+
     @AfterViews
     void onInitUI() {
         setHasOptionsMenu(true);
@@ -179,14 +186,17 @@
                     // already stored in the case, to its quantity; e.g. num 6 with containNum 2
                     // becomes 8.
                     goodsInCase.setNum(goodsInCase.getNum() + goodsInCase.getContainNum());
+                    mLastScanGoods = goodsInCase;
                     showAndSpeak(getString(R.string.msg_add_to_shelve_no, caseShelveInfo.getIndex()));
                 } else {
                     // First scan of this spec in this case: the scanned object itself is stored,
                     // with its quantity set to its containNum.
                     caseGoods.setNum(caseGoods.getContainNum());
                     caseShelveInfo.getCaseGoodsList().add(caseGoods);
+                    mLastScanGoods = caseGoods;
                     showAndSpeak(getString(R.string.msg_add_to_shelve_no, caseShelveInfo.getIndex()));
                 }
+                mLastScanCase = caseShelveInfo;
                 // Redraws the list, then checks and scrolls to the case that got the goods.
                 refreshList(caseShelveInfo);
                 break;
@@ -210,6 +220,34 @@
             return goodsInCase;
         }
         return null;
+    }
+
+    /**
+     * Takes back the last scan that put goods into a case: one containNum comes off the stored
+     * entry, and an entry left with nothing is dropped from its case. Only one step is kept.
+     */
+    private void undoLastScan() {
+        if (isDialogShown()) {
+            return;
+        }
+        // A running lookup may still add goods, and a running submission may already carry these.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getString(R.string.msg_another_request_is_pending));
+            return;
+        }
+        // Also covers a case that has left the list since the scan; its goods stay as submitted.
+        if (!mCaseList.contains(mLastScanCase)) {
+            showAndSpeak("没有可撤销的扫描");
+            return;
+        }
+        mLastScanGoods.setNum(mLastScanGoods.getNum() - mLastScanGoods.getContainNum());
+        if (mLastScanGoods.getNum() <= 0) {
+            mLastScanCase.getCaseGoodsList().remove(mLastScanGoods);
+        }
+        showAndSpeak("已从" + mLastScanCase.getIndex() + "号撤销");
+        refreshList(mLastScanCase);
+        mLastScanCase = null;
+        mLastScanGoods = null;
     }
 
     public void refreshList(CaseShelveInfo caseShelve) {
@@ -398,12 +436,19 @@
         // Item id 1 is the id onOptionsItemSelected checks before it opens the display settings.
         menu.add(0, 1, 0, getString(R.string.opt_goods_show))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Item id 2 undoes the last scan.
+        menu.add(0, 2, 0, "撤销上次扫描")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1)
             GoodsShowSettingActivity_.intent(this).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        if (item.getItemId() == 2) {
+            undoLastScan();
+            return true;
+        }
         return false;
     }
 
